The detailed itinerary only lets the user choose a travel mode, with no way to ask for a route that avoids tolls, highways or ferries. A driver who wants a toll-free route gets the same directions as everybody else. Worse, a request with a fourth parameter today does not configure the URL or the header mode label at all, because only exactly three parameters are accepted. An optional fourth parameter should select one avoidance for walking, driving and cycling. The choice should show in the header and in the rendered summary, and avoided routes should be cached apart from plain ones.

Today setParams does its work only when params.length is exactly 3. Inside that block it reads the mode index, appends the mode name to the plain template or switches to the transit template, substitutes %o and %d with the decoded endpoints, hands the result to request.setTemplate and appends the mode label to the header body. With any other length it skips all of that and only calls super.setParams. Whatever a fourth parameter might carry is therefore lost, and the mode and endpoints are lost with it.

The Directions service accepts an avoid argument with the values tolls, highways and ferries. That is exactly what someone planning a drive, and sometimes a ride or a walk, wants to control. The command has no way to pass it. Since the whole job of this class is to turn a small positional parameter list into one directions URL, the natural gap to fill is an optional fourth positional value next to the existing three.

I want it to mirror how the mode is already chosen. The mode is a numeric index into the parallel arrays modeNames and modeLabels. I add a second pair of parallel arrays, avoidNames with "tolls", "highways", "ferries" and avoidLabels with "sans péage", "sans autoroute", "sans ferry", plus an avoidIndex field where -1 means no avoidance. A numeric code keeps the URL segment free of arbitrary text and matches the existing convention, so "0" means tolls, "1" highways and "2" ferries. I considered passing the raw word, such as "tolls", straight into the URL. That would let callers inject any query text and would break the parallel-array pattern the class already uses for labels, so I rule it out.

Parsing goes into a small private static helper, parseAvoidIndex. It returns the index when the value is a number between 0 and avoidNames.length - 1, and -1 otherwise, including for non-numeric input. That differs on purpose from the mode handling, where a bad value falls back to 0 (walking). For avoidance the safe fallback is "avoid nothing", because silently avoiding tolls when the user typed garbage would be a surprise.

The avoidance only makes sense for the plain template modes walking, driving and bicycling, which are indices 0 to 2. Index 3 (transit) also uses the plain template, but avoiding highways on a bus trip is meaningless and would only mislead the header label. Indices 4 to 6 use the transit template. So avoidIndex is computed only when there are four parameters and modeIndex is at most 2, and it is -1 in every other case. When it is set, "&avoid=" plus the chosen name goes onto urlTemplate right after the mode or transit_mode selection and before the %o and %d substitution. The template then ends in something like "&mode=driving&avoid=tolls".

The condition on the length becomes params.length == 3 || params.length == 4. Three-parameter calls follow exactly the old path: avoidIndex is reset to -1, nothing is appended to the URL or the header, and the summary stays unchanged. super.setParams still runs in every case, as before. Four-parameter lists already reach it today, so it probably accepts them. That should still be checked against the base class, though.

The header body gets ", " plus the avoid label after the mode label, so a driving request without tolls reads "..., Mode voiture, sans péage". I also want the choice visible in the rendered text itself, because isPlainOutput is true outside anchor mode and the header may not be what the user ends up reading. In parse, right after the summary paragraph with start, end, distance and duration, I add "<p>Itinéraire sans péage</p>" when avoidIndex is at least 0. The final replace of double quotes in parse does not affect it, since the labels contain none.

The navigation button in parse still uses params[1] and params[2] only. That is correct, because those are still the two endpoints whatever the length. The existing comment saying at least three parameters are needed remains true. The commands built from the router start with no parameters, and the avoidIndex field I add has its neutral default of -1.

Caching needs no new logic. createStore already joins every element of params with commas, so a four-parameter request gets a different key from the three-parameter one. Its comment example only talks about three parameters, though. I update it to show that {"1","a","b","0"} gives "1,a,b,0" before encodeId, so a toll-free route is stored apart from the plain driving route between the same points. The cache key format itself is unchanged for existing three-parameter entries.

Two comments become false and need mending. The file's opening description says setParams reads the mode index and both endpoints. It should now mention the optional avoidance and the extra summary line. The comment above the length check says only exactly three parameters configure the URL, which must now say three or four.

Take params {"1", A, B, "0"}, where A and B are encoded endpoints. Under the present lines the length is 4, so the block is skipped: modeIndex stays 0, request.setTemplate is never called from this class, and the header has no mode label. The request probably falls back to whatever template the base class set, which is not a driving route at all. Under the new lines modeIndex is 1 and avoidIndex is 0. The URL ends in "&mode=driving&avoid=tolls" with the decoded endpoints in place, the header ends with "Mode voiture, sans péage", and the summary gains "<p>Itinéraire sans péage</p>".

Now take params {"5", A, B, "1"}. Today that too is skipped entirely. With the change, modeIndex 5 selects the transit template with transit_mode subway. Because modeIndex is above 2, avoidIndex is -1: nothing is appended to the URL, the header ends with "En métro", and no avoidance paragraph appears. Params {"1", A, B, "x"} or {"1", A, B, "7"} give a plain driving route, exactly as if only three parameters had been passed, except that the cache key still carries the fourth value.

A test should pin down several things. The three-parameter URL and header must stay identical to today. Each of codes 0, 1 and 2 on driving must yield the matching avoid value and label. Out-of-range and non-numeric fourth values must yield no avoid segment. Transit modes 3 to 6 must ignore the fourth value. A parse of a sample route must show the extra paragraph only when avoidance is active. Finally, createStore must produce distinct keys for the three- and four-parameter forms.

@@ -1,11 +1,12 @@
 /*
  * Fetches a directions route between two places for one of seven travel modes and renders it as
  * HTML paragraphs. It opens with a summary of start, end, distance and duration, then adds one
- * paragraph per step, with transit times and stops when present. setParams reads the mode index
- * and both endpoints, picks the plain or transit URL template, fills %o and %d, and appends the
- * mode label to the header body. parse renders only the first route and then sets a navigation
- * button from params[1] and params[2]. createStore keys the cache on all parameters joined by
- * commas.
+ * paragraph per step, with transit times and stops when present. setParams reads the mode index,
+ * both endpoints and an optional avoidance index, picks the plain or transit URL template, adds
+ * the avoid argument for walking, driving and bicycling, fills %o and %d, and appends the mode
+ * label and any avoidance label to the header body. parse renders only the first route, adds a
+ * paragraph naming the avoidance when one is active, and then sets a navigation button from
+ * params[1] and params[2]. createStore keys the cache on all parameters joined by commas.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	private static final String[] modeLabels = {
 		"Mode piéton", "Mode voiture", "Mode vélo", "Mode transport en commun", "En bus", "En métro", "En tram"};
 	private int modeIndex = 0;
+	/**
+	 * avoidNames and avoidLabels are parallel arrays indexed by avoidIndex, which is -1 when no
+	 * avoidance is requested. The name goes into the avoid argument of the plain template and
+	 * only applies to walking, driving and bicycling (mode indices 0 to 2).
+	 */
+	private static final String[] avoidNames = {
+		"tolls", "highways", "ferries"};
+	private static final String[] avoidLabels = {
+		"sans péage", "sans autoroute", "sans ferry"};
+	private int avoidIndex = -1;
 	
 	public ItineraryDetailCommand() {
 		
@@ -77,6 +88,11 @@
 					
 					//summary: start, end, distance and duration
 					content2 = "<p>Départ " + start + "</p><p>Arrivée " + end + "</p><p>Environ "+ dist + ", " + dur + "</p>" ;
+					
+					//requested avoidance, if any
+					if (this.avoidIndex >= 0) {
+						content2 = content2 + "<p>Itinéraire " + ItineraryDetailCommand.avoidLabels[this.avoidIndex] + "</p>";
+					}
 					
 					//one paragraph per step of the itinerary
 					int numDirection = 0;
@@ -155,9 +171,9 @@
 	public final void setParams(String[] params) throws BadArgumentException {
 		
 		String description = super.headers.getBody(); 
-		// Only exactly three parameters configure the URL and header; super.setParams runs in
-		// every case.
-		if (params.length == 3) {
+		// Only three or four parameters configure the URL and header; super.setParams runs in
+		// every case. The optional fourth parameter is the avoidance index.
+		if (params.length == 3 || params.length == 4) {
 			try {
 				this.modeIndex = Integer.valueOf(params[0]);
 				// An index that is too high, or non-numeric input, falls back to 0 (walking). For
@@ -168,20 +184,48 @@
 			} catch (NumberFormatException ignore) {
 				this.modeIndex = 0;
 			}
+			// Avoidance only applies to walking, driving and bicycling; it is ignored for transit
+			// and when absent or invalid. For example "1","a","b","0" avoids tolls by car.
+			if (params.length == 4 && this.modeIndex <= 2) {
+				this.avoidIndex = ItineraryDetailCommand.parseAvoidIndex(params[3]);
+			} else {
+				this.avoidIndex = -1;
+			}
 			if (this.modeIndex <= 3) {	// walk, drive, bike, transit
 				this.urlTemplate += ItineraryDetailCommand.modeNames[this.modeIndex];
 			} else {	// transit details
 				this.urlTemplate = this.transitUrlTemplate + ItineraryDetailCommand.modeNames[this.modeIndex];
+			}
+			if (this.avoidIndex >= 0) {
+				this.urlTemplate += "&avoid=" + ItineraryDetailCommand.avoidNames[this.avoidIndex];
 			}
 			// The endpoints arrive as the encodeId values built by ItineraryModesCommand and are
 			// passed through decodeId before substitution.
 			this.urlTemplate = this.urlTemplate.replace("%o", decodeId(params[1])).replace("%d", decodeId(params[2]));
 			this.request.setTemplate(this.urlTemplate);
 			super.headers.body = description + ", " + ItineraryDetailCommand.modeLabels[this.modeIndex];
+			if (this.avoidIndex >= 0) {
+				super.headers.body = super.headers.body + ", " + ItineraryDetailCommand.avoidLabels[this.avoidIndex];
+			}
 		}
 		super.setParams(params);
 	}
 	
+	/**
+	 * Reads an avoidance index: 0 for tolls, 1 for highways, 2 for ferries. Anything else,
+	 * including non-numeric input, gives -1 so that nothing is avoided.
+	 */
+	private static int parseAvoidIndex(String value) {
+		
+		try {
+			int index = Integer.valueOf(value);
+			if (index >= 0 && index < ItineraryDetailCommand.avoidNames.length) {
+				return index;
+			}
+		} catch (NumberFormatException ignore) {}
+		return -1;
+	}
+	
 	// overridden methods -----------------------------
 	@Override
 	public final boolean needsAnchorTrailer() { return false; }
@@ -191,7 +235,8 @@
 	public final boolean isSilent() { return true; }
 	@Override
 	public final CacheEntry createStore() {
-		// Example: params {"3","a","b"} give the key "3,a,b" before encodeId. The lifetime
+		// Example: params {"3","a","b"} give the key "3,a,b" before encodeId, and params
+		// {"1","a","b","0"} give "1,a,b,0", so avoided routes are cached apart. The lifetime
 		// argument is 24*365*10 = 87600.
 		String key = params[0];
 
